When the server answers a request with a reply code other than "00", the error listener receives only a plain error whose message is the server's reMsg. The reply code itself and the rest of the decrypted reply are discarded, so a screen cannot tell one kind of server rejection from another except by comparing message texts, and it cannot tell a server rejection from a network or parse failure. Error listeners should be able to read the reply code, and the full decrypted reply, for this case. The error message they see today must stay unchanged.

Today parseNetworkResponse decodes the body, decrypts the data field and parses it into a JSONObject called json. It then compares json.getString("reCode") with "00". If they differ, it builds new VolleyError(json.getString("reMsg")) and returns it through Response.error. The error keeps nothing except the message. The code that decided the failure is read once inside the if condition and then dropped, and so is the rest of the decrypted reply. Any other fields the server sends with a rejection, such as a hint or a retry value, are lost as well.

For a caller, the ErrorListener is the only channel. Every screen that sends a request passes its own error listener, and all of them receive a VolleyError whether the server refused the request, the connection failed, or the reply could not be decrypted. The last case arrives as a ParseError, but telling a server refusal apart from a network error is awkward, and telling two refusals apart is impossible without string matching on reMsg. This is the gap. The request class has the information and keeps it to itself.

What I want is an error type of this class's own, a VolleyError subclass nested in JsonRequest, that carries the reCode and the decrypted reply object next to the message. The server failure path is the only place that creates it. Because it extends VolleyError and is passed to super(reMsg), getMessage() returns exactly what it returns today. Listeners that only show the message, or only check for null, behave as before, and every existing constructor call still compiles unchanged. I name it ReplyCodeError and not ServerError, because Volley already has a ServerError class for HTTP status failures, and a caller importing both would get confused.

I also considered letting callers pass in a set of codes to treat as success, or a per-code callback. That spreads the protocol into every call site and changes the constructor, when the need is only to let the error listener see what happened. Another option is to put the code into the message string, for example "code: message". That would change the text every listener shows today, which the task rules out. A typed error leaves all current behaviour alone and adds information for those who want it.

For convenience I add a static helper, getReCode(VolleyError), that returns the code when the error is a ReplyCodeError and null otherwise. A listener then needs no instanceof check or cast. It can write JsonRequest.getReCode(error) and branch on the result. A null result means the failure was not a server rejection, such as a network error or a ParseError from this class's own catch blocks, or that the server sent no reCode at all. These two null cases overlap, and I say so in the documentation. A caller that must tell them apart can still check instanceof ReplyCodeError. I keep the reply as the JSONObject that has already been parsed, so no second parse is needed. Fastjson's JSONObject is serializable, which matters a little because VolleyError is an Exception.

Here is a concrete case. A decrypted reply of {"reCode":"10","reMsg":"x"} currently yields a VolleyError whose getMessage() is "x", and that is all. Under the new lines it yields a ReplyCodeError whose getMessage() is still "x", whose getReCode() is "10", and whose getReply().getString("reMsg") is "x". A reply of {"reMsg":"y"} with no reCode still fails, because null is not "00". It now carries a null code and the reply object. A reply of {"reCode":"00",...} is unaffected. It still maps onto clazz with the same cache headers.

Delivery should pass the error object through unchanged. Volley hands the VolleyError held in a failed Response straight to the ErrorListener. parseNetworkError is only used for transport failures, so the subclass instance should reach the listener as it is. That is worth confirming in a test rather than assuming.

Comments need care. The inline comment in parseNetworkResponse says a non-"00" code becomes "an error whose message is reMsg". It stays true, but I extend it to say the code and reply come along. The class Javadoc describes what the ErrorListener gets, so it gains a sentence about the code. The file header describes the steps of parseNetworkResponse and also gets a short note. No wire format, parameter or success path changes.

A test should feed parseNetworkResponse an encoded, encrypted reply with reCode "10". It should then check that the result is not a success, that the error is a ReplyCodeError with getMessage() equal to the reMsg, and that getReCode returns "10". A second case should have a missing reCode and check for a null code with a non-null reply. A third should check that getReCode on a ParseError, or on a plain VolleyError, returns null.

@@ -2,7 +2,8 @@
  * Volley POST to AppConfig.API_URL for one named API method. getParams RSA-encrypts the JSON of
  * the request bean, wraps it with the key id, encodes that envelope with StringCodec and posts it
  * as the data field next to method. parseNetworkResponse reverses these steps: decode, read data,
- * decrypt, then check reCode. Results reach the listeners through Volley's normal delivery.
+ * decrypt, then check reCode. Results reach the listeners through Volley's normal delivery; a
+ * rejected reply reaches the ErrorListener as a ReplyCodeError that keeps reCode and the reply.
  */
 package com.cyvonix.im.lkxne.net;
 
@@ -24,7 +25,8 @@
 
 /**
  * 服务器接口请求：method 为接口名，请求对象转成 JSON 后加密发送，应答解密后转成 clazz。
- * 应答码不是 "00" 时交给 ErrorListener，消息为服务器的 reMsg。
+ * 应答码不是 "00" 时交给 ErrorListener，消息为服务器的 reMsg；错误对象为 ReplyCodeError，
+ * 可以用 getReCode(VolleyError) 取出应答码，按应答码分别处理。
  */
 public class JsonRequest<T> extends Request<T> {
 
@@ -61,9 +63,10 @@
 			String text = RsaUtil.decrypt(JSON.parseObject(StringCodec.decode(body)).getString("data"));
 			JSONObject json = JSON.parseObject(text);
 			// Any reCode other than "00", including a missing one, becomes an error whose message
-			// is reMsg, which may be null.
-			if (!"00".equals(json.getString("reCode"))) {
-				return Response.error(new VolleyError(json.getString("reMsg")));
+			// is reMsg, which may be null. The error also carries reCode and the decrypted reply.
+			String reCode = json.getString("reCode");
+			if (!"00".equals(reCode)) {
+				return Response.error(new ReplyCodeError(reCode, json.getString("reMsg"), json));
 			}
 			// The whole decrypted object, reCode included, is mapped onto clazz; the cache headers
 			// come from the HTTP response.
@@ -75,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * 取出错误对应的服务器应答码。不是因应答码失败（网络、解析等错误）时返回 null；
+	 * 服务器应答中没有 reCode 时也返回 null，需要区分时请判断 instanceof ReplyCodeError。
+	 */
+	public static String getReCode(VolleyError error) {
+		if (error instanceof ReplyCodeError) {
+			return ((ReplyCodeError) error).getReCode();
+		}
+		return null;
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		// A null listener is allowed, and the result is then dropped.
@@ -82,4 +96,32 @@
 			listener.onResponse(response);
 		}
 	}
+
+	/**
+	 * 应答码不是 "00" 时交给 ErrorListener 的错误：消息仍为服务器的 reMsg，
+	 * 另外带上 reCode 和解密后的整个应答。
+	 */
+	public static class ReplyCodeError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String reCode;
+		private final JSONObject reply;
+
+		public ReplyCodeError(String reCode, String reMsg, JSONObject reply) {
+			super(reMsg);
+			this.reCode = reCode;
+			this.reply = reply;
+		}
+
+		/** 服务器返回的应答码，应答中没有时为 null。 */
+		public String getReCode() {
+			return reCode;
+		}
+
+		/** 解密后的整个应答对象。 */
+		public JSONObject getReply() {
+			return reply;
+		}
+	}
 }
